When no activity can be found for a context, the exception says too little about what the caller passed. An application context fails with a message naming only the innermost platform object, and a wrapper without a base context fails as though the caller had passed null.

Both failures should show which context was passed and what was found while unwrapping it, and should make applications and services recognisable whatever their class names. Exception types and the current wording at the start of each message stay. A plain null argument keeps exactly today's message, and successful lookups are unaffected.

The loop in get reuses its own parameter: each pass that does not return, throw or break replaces context with the result of getBaseContext. By the time either exception is thrown, the object the caller handed over is gone from the method if any wrapper was stripped. Both messages can therefore speak only about the last value of context, which is often something the caller has never seen.

The commonest mistake here is probably passing an application context. Application is a ContextWrapper, so the loop strips it and lands on the platform's ContextImpl, which is neither an activity nor a wrapper. For an application class com.example.App, today's message reads "Illegal type of context:android.app.ContextImpl@1a2b3c", with some hash at the end. Nothing in it says that an application was passed. With the new lines the same text is followed by ", no activity found in com.example.App (application) -> android.app.ContextImpl", which names the culprit.

The null case is worse, because its message is misleading rather than merely thin. A call with new ContextWrapper(null) passes a perfectly real object, yet the second pass finds context null and reports "You cannot start a load on a null Context". Someone reading that goes looking for a null argument that does not exist. The new message continues with ", no activity found in android.content.ContextWrapper -> null", so the missing base is plain. When the argument itself is null there is no chain to describe, and I keep the present sentence untouched for that case.

To do this I save the argument in requested before the loop begins and describe the chain from there. I could instead append a class name to a builder on every pass, but then each successful lookup would pay for text nobody reads. Walking the contexts a second time only when throwing keeps the normal path down to one extra local variable. The second walk cannot run forever where the first did not: both follow getBaseContext from the same object, and the first has already reached its end by then.

Logging the chain is the other obvious route. I prefer to put it in the exception, because the failure already surfaces there and the message travels with the stack trace into whatever collects crashes. A separate log line would have to be matched up with the crash afterwards, and it would add a second report of the same event. It would also leave the misleading null message as it is.

Class names alone do not settle everything, since an application or service subclass can be called anything. That is why describeContext adds "(application)" or "(service)" after the name, which needs imports for those two platform types. I use getClass().getName() in the chain rather than toString(), because a custom toString() on some wrapper could be long or empty. The existing toString() part of the illegal type message stays where it is, so anything matching on the start of either message still matches. Code comparing the full text would notice the longer ending; I consider that unlikely, but it is worth a search before merging.

A few edge cases deserve a look. If the caller passes a bare context that is no wrapper, the chain holds just that one class, and "no activity found in" still reads correctly. With several nested wrappers every layer appears, outermost first, so the first name is always what the caller passed. The type stays IllegalArgumentException throughout, and the main thread check still runs at the top of every pass, before the null test.

Tests should pin the three shapes of failure: a null argument gives exactly today's sentence, a wrapper around null gives that sentence plus a chain ending in "null", and an application context gives a message that starts with "Illegal type of context:" and contains the application's class name with its mark. A wrapper around a service is a useful fourth case, as it checks the order of the names and the other mark together. These need real or simulated Android contexts, so they probably belong with whichever tests already run against the framework.

@@ -6,6 +6,8 @@
 package com.lanmelor;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
 
@@ -21,13 +23,20 @@
 
     @NonNull
     public static ActivityEventBinder get(@Nullable Context context) {
+        // The loop overwrites context, so keep what the caller passed for the failure messages.
+        final Context requested = context;
         // Each pass strips one ContextWrapper layer. For example, a wrapper around a
         // FragmentActivity takes one extra pass before the FragmentActivity branch returns. A
         // context that is neither an activity nor a wrapper ends the loop and throws.
         while (true) {
             ThreadUtil.checkMainThread();
             if (context == null) {
-                throw new IllegalArgumentException("You cannot start a load on a null Context");
+                if (requested == null) {
+                    throw new IllegalArgumentException("You cannot start a load on a null Context");
+                }
+                // The argument was fine, but one of its wrappers has no base context.
+                throw new IllegalArgumentException("You cannot start a load on a null Context"
+                        + ", no activity found in " + describeUnwrapping(requested));
             }
             // FragmentActivity is tested before Activity because it is a subclass of Activity; in
             // the other order the supportGet route would never be reached.
@@ -46,7 +55,8 @@
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        throw new IllegalArgumentException("Illegal type of context:" + context.toString());
+        throw new IllegalArgumentException("Illegal type of context:" + context.toString()
+                + ", no activity found in " + describeUnwrapping(requested));
     }
 
     public static RequestManagerRetriever getInstance() {
@@ -69,4 +79,32 @@
     public static boolean isActivityDestroyed(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
+
+    // Lists the contexts met while unwrapping, outermost first, ending with the one that stopped
+    // the search. Only the failure paths of get call this, once its loop has already walked the
+    // same contexts to their end.
+    private static String describeUnwrapping(@NonNull Context requested) {
+        StringBuilder chain = new StringBuilder(describeContext(requested));
+        Context current = requested;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" -> ").append(describeContext(current));
+        }
+        return chain.toString();
+    }
+
+    // Applications and services are marked because their subclasses can have any name.
+    private static String describeContext(@Nullable Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getName();
+        if (context instanceof Application) {
+            return name + " (application)";
+        }
+        if (context instanceof Service) {
+            return name + " (service)";
+        }
+        return name;
+    }
 }
